When the filter screen is opened from the ticket screen, the filter bundle is taken out of the attributes on the first rebuild, and every later rebuild forgets it. Coming back to the screen a second time, for example after the geography version is cached, shows lists with no filters. Pressing start then tries to store a missing vector in the attributes table, which throws.

The filters should survive any number of rebuilds in the ticket flow. Applying them should hand back whatever was kept. If nothing was ever delivered, applying should not crash.

In applyFilterItems, the ticket flow (come_from equal to "getticketscreen") reads data_bundle_filters into vector3. It then assigns this.savedFilters = vector3 unconditionally and removes the entry from the attributes. That is fine the first time. But applyFilterItems runs on every setActive once cityVersion is cached, and again from onDataReceived. The second time through, the attributes entry is already gone, so vector3 is null. savedFilters is overwritten with null, the loop over vector3 is skipped, and both lists are loaded with nothing but the type-5 header entry. The filters the user had are lost, and so are the GJFilter objects whose rangeFrom and rangeTo applyFilters writes into.

The second half of the problem is in applyFilters. The ticket branch calls this.attributes.put("data_bundle_filters", this.savedFilters). The attributes are a Hashtable, and Hashtable.put throws a NullPointerException for a null value. So after such a rebuild, or when the ticket screen never supplied a bundle at all, pressing start crashes instead of popping the screen.

Here is a concrete case. The ticket screen passes a bundle of four filters and cityVersion is already cached. On the first setActive, savedFilters holds the four filters and the attributes no longer have the key. On a second activation, vector3 is null, savedFilters becomes null, the primary list shows only the header entry, and start throws. With the fix, the second activation finds the attributes entry missing and falls back to the kept four-element vector. The lists are rebuilt from the same GJFilter objects, and start puts that same vector back into the attributes before popping.

I considered putting the bundle back into the attributes instead of removing it. However, the removal looks deliberate. The ticket flow keeps the bundle out of the attributes until the filters are applied, and applyFilters is where it is handed back. Keeping that contract and simply reading from savedFilters when the attributes have nothing is the smallest change that matches the existing design.

The rule becomes: a freshly delivered bundle in the attributes replaces savedFilters and is removed as before. A missing entry leaves savedFilters alone, and vector3 takes its value so the sorting loop runs over the kept filters. If the ticket screen passes a new bundle on a later visit, that bundle still wins, because the non-null case is unchanged. Outside the ticket flow nothing changes; the attributes entry is read and left in place as today.

On re-sorting the same GJFilter objects, the mode 3 title colon is already guarded against being appended twice, so repeated rebuilds from the kept vector do not grow the titles. The selections written by a previous applyFilters are also visible to the rebuild through rangeFrom. That is what should decide between the primary and secondary lists.

In applyFilters, the put is guarded so a null savedFilters is simply not stored, and the screen is still popped. When a vector exists, the behaviour is exactly as today. The comments on the savedFilters field, on the two ticket-flow branches and in the header describe the old one-shot behaviour, so they need to say that the vector is kept across rebuilds and only handed back when present.

A test should open the screen in the ticket flow with a cached city version and a bundle of several filters, and activate it twice. The second activation should still load every non-latlng filter into the lists. Pressing start should then leave the same vector instance under data_bundle_filters. A second test should enter the ticket flow with no bundle and check that start pops the screen without throwing and leaves the key absent.

@@ -2,8 +2,9 @@
  * Builds a filter-selection screen from a root scroll panel that holds a category title, a hint, a
  * primary filter list and a start button, plus a secondary list whose items are moved into the
  * primary list when the more-filters button is chosen. Filters arrive in the attributes table
- * under data_bundle_filters, and applyFilterItems sorts them between the two lists once a
- * GJCityVersion is known, either cached or requested on activation. Choosing start copies each
+ * under data_bundle_filters (in the ticket-screen flow they are taken out of the table on the
+ * first rebuild and reused by later ones), and applyFilterItems sorts them between the two lists
+ * once a GJCityVersion is known, either cached or requested on activation. Choosing start copies each
  * panel's selection into its GJFilter's rangeFrom and rangeTo. It then either hands the saved
  * filters back to the ticket screen or returns to screen 3 with the updated attributes. createBody
  * must run before onResize, setActive or data delivery, because they all use the widgets it
@@ -61,8 +62,9 @@
      */
     private GJCityVersion cityVersion;
     /**
-     * Filter vector kept only in the ticket-screen flow and handed back through attributes when
-     * the filters are applied.
+     * Filter vector kept only in the ticket-screen flow, reused by later rebuilds once the bundle
+     * has been taken out of attributes, and handed back through attributes when the filters are
+     * applied if one was ever delivered.
      */
     private Vector savedFilters;
     /**
@@ -296,10 +298,13 @@
             gJFilter.rangeTo = gJFilterItem2;
         }
         Object comeFrom = this.attributes.get("come_from");
-        // In the ticket-screen flow the saved filter vector goes back through attributes and the
-        // screen is popped without the no-results label or the clicked flag.
+        // In the ticket-screen flow the saved filter vector, when there is one, goes back through
+        // attributes and the screen is popped without the no-results label or the clicked flag;
+        // Hashtable rejects null values, so a missing vector is simply not stored.
         if (comeFrom != null && comeFrom.equals("getticketscreen")) {
-            this.attributes.put("data_bundle_filters", this.savedFilters);
+            if (this.savedFilters != null) {
+                this.attributes.put("data_bundle_filters", this.savedFilters);
+            }
             this.dispatcher.getNavigator().popScreen();
             return;
         }
@@ -328,11 +333,16 @@
         vector2.addElement(hashtable);
         Vector vector3 = (Vector) this.attributes.get("data_bundle_filters");
         Object comeFrom = this.attributes.get("come_from");
-        // In the ticket flow the bundle is taken out of the attributes and kept only in
-        // savedFilters.
+        // In the ticket flow a freshly delivered bundle is taken out of the attributes and kept
+        // only in savedFilters; a later rebuild finds the attributes entry gone and sorts the
+        // kept vector again instead of replacing it with null.
         if (comeFrom != null && comeFrom.equals("getticketscreen")) {
-            this.savedFilters = vector3;
-            this.attributes.remove("data_bundle_filters");
+            if (vector3 != null) {
+                this.savedFilters = vector3;
+                this.attributes.remove("data_bundle_filters");
+            } else {
+                vector3 = this.savedFilters;
+            }
         }
         if (vector3 != null) {
             for (int i = 0; i < vector3.size(); ++i) {
